The cart price breakdown always opens with the shop discount list folded, so a shopper must tap to see which goods were discounted. A screen whose purpose is to explain the discounts has no way to open the breakdown with that detail already showing. Let the code that opens the dialog ask for both discount lists to start unfolded, with arrows to match. Existing callers should keep getting folded lists. The platform list should also always start in the state its arrow shows; today its starting visibility is never set when it has entries.

The starting state of the two discount lists is decided while the dialog fills its data, and nothing outside can influence it. For the shop discount, when `getSkuInfoList()` has entries, `rvStoreDiscount` is set to `View.GONE` and the price text gets the down arrow. `show` takes a manager, a bean and a listener, so a caller that wants the per-goods detail visible at once has no way to say so. The detail is already in the bean; only the opening state is fixed.

The platform block has a related gap. When it has entries, it sets the down arrow on `tvOfficialDiscountPrice` but never touches the visibility of `rvOfficialDiscount`; the comment there even says the visibility is left as it is. The down arrow is therefore only right if the view happens to start hidden, which probably comes from the layout. An option that promises a starting state cannot rest on that, so this block has to set visibility explicitly in both cases. If the layout does start that list visible, ordinary callers will now see it folded, which is what the down arrow already tells the shopper.

I want the choice to be made per opening, so I add a four-argument `show` with a boolean at the end and let the three-argument one pass `false`. The cart fragment, the store home activity and the store home cart dialog all open the breakdown with three arguments, and so does a test that passes an empty bean and a null listener. Their calls keep compiling and keep asking for folded lists. Changing the existing signature would force every one of them to state a preference they do not have.

A public setter in the manner of `setListener` is the obvious alternative, since `show` returns the dialog. I prefer not to offer it: the value is only read while the data is filled, so a call made later would silently do nothing. Inside `show` I store the flag before `dialog.show` runs, so it is in place whenever the views are filled. The listener is still set after `dialog.show`, as now, because it only matters on a tap and there is no reason to reorder it.

One flag covers both lists. Separate flags for shop and platform would give callers combinations that nobody has a visible use for, and a shopper reading an explanation of discounts wants both. In each block I keep visibility and arrow together in one branch: expanded means `View.VISIBLE` with the up arrow, folded means `View.GONE` with the down arrow. Choosing them separately would make it easier for the two to drift apart, which is the very weakness of the platform block today.

Take a bean with a shop discount of 5 and one entry, and a platform discount of 12.5 with two entries. At present the shop list is hidden under a down arrow, and the platform row shows a down arrow while its list has whatever visibility it started with. With the new lines, a three-argument call hides both lists under down arrows. A four-argument call with `true` shows both lists under up arrows. If the platform amount is 0 instead, its outer condition fails and the flag is never consulted for it, so asking for expanded lists does not bring up an empty platform row.

The flag is read only inside the branch where entries exist. A discount without entries therefore keeps having nothing to open, whatever the caller asks. A dialog built directly through a constructor has the flag at its default of `false` and starts folded. The tap handlers probably decide from the list's current visibility, in which case the first tap on an expanded list folds it; I still have to check that they do not assume a folded start.

A test should pin the opening state for both values of the flag: visibility of both lists when both discounts have entries, and the arrow that goes with each. It should also cover the platform list under a three-argument call, since its hidden start becomes explicit there, and a zero discount with the flag set to `true`. By hand, I would look at a cart with many discounted goods on a small screen, because two open lists make the dialog taller from the first moment.

@@ -41,6 +41,11 @@
      */
     private ShopCarEntity.CartSettlementDetailBean bean;
     private OnClickListener mListener;
+    /**
+     * Whether the shop and platform discount lists start open. Read once, when initData fills the
+     * lists; later taps do not change it.
+     */
+    private boolean discountsExpanded;
 
     public interface OnClickListener {
         void onClickPay(ShopCarPriceDetailsNewDialog dialog);
@@ -77,7 +82,18 @@
      * this class does not close it after pay, so that is left to the caller.
      */
     public static ShopCarPriceDetailsNewDialog show(FragmentManager manager, ShopCarEntity.CartSettlementDetailBean bean, OnClickListener listener) {
+        return show(manager, bean, listener, false);
+    }
+
+    /**
+     * Lets the caller choose how the discount lists start: true opens both the shop and the
+     * platform list, false keeps them collapsed. A discount without SKU entries has no list to
+     * open, so the choice does not affect it.
+     */
+    public static ShopCarPriceDetailsNewDialog show(FragmentManager manager, ShopCarEntity.CartSettlementDetailBean bean, OnClickListener listener, boolean discountsExpanded) {
         ShopCarPriceDetailsNewDialog dialog = new ShopCarPriceDetailsNewDialog(bean);
+        // Set before showing, so that it is in place when initData runs.
+        dialog.discountsExpanded = discountsExpanded;
         dialog.show(manager, "ShopCarPriceDetailsNewDialog");
         dialog.setListener(listener);
         return dialog;
@@ -150,14 +166,20 @@
         binding.tvExpressPrice.setText("¥"+StringUtils.double2String(bean.getFreePostageDiscountYuan()));
         binding.tvExpressHint.setText(bean.getFreePostageTip());
         // The shop row appears only when shop discount info exists and its amount is nonzero. If
-        // that info has SKU entries, the list starts collapsed with a down arrow and is filled. If
-        // not, the arrow is removed and the list stays hidden.
+        // that info has SKU entries, the list is filled and starts open with an up arrow or
+        // collapsed with a down arrow, depending on discountsExpanded. If not, the arrow is
+        // removed and the list stays hidden.
         if (bean.getShopDiscountInfo() != null && bean.getShopDiscountInfo().getPromotionDiscountYuan() != 0) {
             binding.vStoreDiscountParent.setVisibility(View.VISIBLE);
             binding.tvStoreDiscountPrice.setText(StringUtils.double2String(bean.getShopDiscountInfo().getPromotionDiscountYuan()));
             if (bean.getShopDiscountInfo().getSkuInfoList().size() > 0) {
-                binding.rvStoreDiscount.setVisibility(View.GONE);
-                TextViewUtils.setDrawable(getContext(), binding.tvStoreDiscountPrice, TextViewUtils.DrawableType.END, R.drawable.icon_shop_car_arrow_bottom_gray, 5.0F);
+                if (discountsExpanded) {
+                    binding.rvStoreDiscount.setVisibility(View.VISIBLE);
+                    TextViewUtils.setDrawable(getContext(), binding.tvStoreDiscountPrice, TextViewUtils.DrawableType.END, R.drawable.icon_shop_car_arrow_top_gray, 5.0F);
+                } else {
+                    binding.rvStoreDiscount.setVisibility(View.GONE);
+                    TextViewUtils.setDrawable(getContext(), binding.tvStoreDiscountPrice, TextViewUtils.DrawableType.END, R.drawable.icon_shop_car_arrow_bottom_gray, 5.0F);
+                }
                 ShopCarPriceDetailsDiscountAdapter adapter = new ShopCarPriceDetailsDiscountAdapter(getContext());
                 binding.rvStoreDiscount.setAdapter(adapter);
                 binding.rvStoreDiscount.setLayoutManager(new NoScrollLinearLayoutManager(getContext()));
@@ -170,13 +192,19 @@
             binding.vStoreDiscountParent.setVisibility(View.GONE);
             binding.rvStoreDiscount.setVisibility(View.GONE);
         }
-        // Mirrors the shop block for platform discounts. When there are entries, the list's
-        // visibility is left as it is rather than set to hidden.
+        // Mirrors the shop block for platform discounts, including the starting state of the list
+        // and its arrow.
         if (bean.getPlatformDiscountInfo() != null && bean.getPlatformDiscountInfo().getPromotionDiscountYuan() != 0) {
             binding.vOfficialDiscountParent.setVisibility(View.VISIBLE);
             binding.tvOfficialDiscountPrice.setText(StringUtils.double2String(bean.getPlatformDiscountInfo().getPromotionDiscountYuan()));
             if (bean.getPlatformDiscountInfo().getSkuInfoList().size() > 0) {
-                TextViewUtils.setDrawable(getContext(), binding.tvOfficialDiscountPrice, TextViewUtils.DrawableType.END, R.drawable.icon_shop_car_arrow_bottom_gray, 5.0F);
+                if (discountsExpanded) {
+                    binding.rvOfficialDiscount.setVisibility(View.VISIBLE);
+                    TextViewUtils.setDrawable(getContext(), binding.tvOfficialDiscountPrice, TextViewUtils.DrawableType.END, R.drawable.icon_shop_car_arrow_top_gray, 5.0F);
+                } else {
+                    binding.rvOfficialDiscount.setVisibility(View.GONE);
+                    TextViewUtils.setDrawable(getContext(), binding.tvOfficialDiscountPrice, TextViewUtils.DrawableType.END, R.drawable.icon_shop_car_arrow_bottom_gray, 5.0F);
+                }
                 ShopCarPriceDetailsDiscountAdapter adapter = new ShopCarPriceDetailsDiscountAdapter(getContext());
                 binding.rvOfficialDiscount.setAdapter(adapter);
                 binding.rvOfficialDiscount.setLayoutManager(new NoScrollLinearLayoutManager(getContext()));
